When these service tests fail, the failure says little about what went wrong. If the query has no _reqSrc part, the test dies with a bare index exception instead of a clear assertion. Row checks and the two exception cases give no hint of which expectation broke, and a bare fail() does not say which reply was wrongly accepted. A broken-XML failure is also hidden behind the error-element case in the same test. I want each failing expectation to explain itself. I want the two cases to report separately. I also want a plain-text reply covered, since a misconfigured server can send one.

Today rowsBecomeTheResponse cuts the recorded query with query.substring(0, query.indexOf("&_reqSrc")). If the request ever stops sending _reqSrc, indexOf returns -1. The substring call then throws a StringIndexOutOfBoundsException from inside the test, so the report shows an index error and nothing about the query. If no request reached the handler at all, query is still null and the same line throws a NullPointerException. Neither points at the real cause. I want explicit assertions here. One checks that query is not null and one checks that the index is not negative, and the second message includes the query itself, so the report shows what the server actually saw. The substring call then reuses the index already found instead of searching again.

The four row assertions call assertEquals with no message. A failure on getColVal("menuId") for row 1 reads "expected:<5> but was:<...>", with nothing to say which row or column. I want to add a short message naming the row index and column to each, and a message on the row count. I also want a preceding assertNotNull on vo.getTable(), so that a missing table is reported as such rather than as a NullPointerException on getRowCount(). None of the compared values change, so no check is loosened. The existing comment about comparing only the part before _reqSrc stays true.

The error test has two weaknesses. Both try blocks call a bare fail(). If CommonService starts accepting a reply it should reject, the report is a plain AssertionError with no text, and the reader cannot tell whether the error elements or the truncated XML were let through. The two cases also live in one method. If the error-element case fails, the broken-XML case never runs, so a regression there stays hidden until the first is fixed. I want to split the method in two, one for error elements and one for bad replies, so each is reported on its own.

Both exception checks follow the same pattern: call request(), expect ApplicationException, compare the message. Rather than write that try/fail/catch shape three times, I want a small private helper next to request(). It takes a description of the reply and the expected message. It calls fail with "Expected ApplicationException: " plus that description, and adds the description to the message assertion. Because fail throws an AssertionError, not an ApplicationException, the catch does not swallow it, just as in the present code.

The helper also checks one thing the present test never checks: whether the exception came from the reply at all. If the server were unreachable, CommonService would probably still throw an ApplicationException, perhaps with the same generic parse text, and the test would pass for the wrong reason. So the helper sets query to null before the request and asserts, inside the catch, that query is no longer null. That proves the handler ran and the failure came from what it sent back. JUnit builds a fresh instance per test, so query starts null anyway, but the reset matters in the bad-reply test, which makes two requests in a row.

That reset brings in a threading point. query is written by the HttpServer's handler thread and read by the test thread, and reply goes the other way. The HTTP round trip probably orders these accesses in practice, but nothing in the fields says so. Now the test also writes null to query and relies on seeing the handler's later write. Marking both fields volatile makes that visibility explicit, and it costs nothing in a test.

I also want one more bad-reply case: a body that is plain text, not XML at all. A misconfigured proxy or a server error page would produce exactly that. Parsing should fail on the very first character, so it should probably take the same path as the truncated document and produce "Error while parsing response froms server". I keep that text exactly as the existing assertion has it, typo included, because the test pins down the service's current message, and correcting it here would make the test wrong. If the plain-text reply turns out to take another path, the new case will say so with a message naming it. That is the point of adding it.

As an example, suppose the request builder stops appending _reqSrc and the raw query becomes "_action=menu&_subAction=itemList". Today indexOf gives -1, substring(0, -1) throws, and the report is an index exception. With the new lines, assertTrue fails with "The query has no _reqSrc parameter: _action=menu&_subAction=itemList". Or suppose the service wrongly accepts "<r><row>". Today the report is an AssertionError with no message. With the new lines it reads "Expected ApplicationException: the reply is truncated XML", and the error-element test is reported separately.

The file's header comment says one test covers rows and "the other" covers error elements and broken XML. After the split that is false, so I want to reword it to say the other two tests cover error elements, broken XML and a reply that is not XML. The imports need assertNotNull and assertTrue next to the existing static assertEquals and fail.

What must stay fixed: every expected value, the query prefix comparison, the row count of 3, and both expected exception messages are unchanged. The server setup, the request() helper and tearDown are untouched. The new assertions only add checks in front of existing ones or add messages to them, so every test that passes today still passes. The only behavioural addition is the plain-text case.

@@ -2,12 +2,14 @@
  * Tests the synchronous server request against a local HTTP server that answers every path with
  * the text held in reply and records the raw query it received. setUp starts that server before
  * each test and puts its URL in the resto.server system property, and tearDown stops it. One test
- * shows rows and a loose value becoming table rows; the other shows that error elements and broken
- * XML raise ApplicationException.
+ * shows rows and a loose value becoming table rows; the other two show that error elements, broken
+ * XML and a reply that is not XML at all raise ApplicationException with the expected message.
  */
 package com.elvania.and.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.elvania.and.common.exception.ApplicationException;
@@ -31,8 +33,10 @@
 public class CommonServiceTest {
 
 	private HttpServer server;
-	private String reply;
-	private String query;
+	// Both are shared with the server's handler thread, so writes on one side must be seen on the
+	// other.
+	private volatile String reply;
+	private volatile String query;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,6 +64,19 @@
 		return new CommonService(RuntimeEnvironment.getApplication()).processServerRequestInSyncMode(new HashMap<String, String>(), "menu", "itemList");
 	}
 
+	private void assertRequestFails(String why, String expectedMessage) {
+		// Clearing query first lets the catch prove the exception came from the server's reply and
+		// not from a request that never arrived.
+		query = null;
+		try {
+			request();
+			fail("Expected ApplicationException: " + why);
+		} catch (ApplicationException e) {
+			assertNotNull("The request never reached the server: " + why, query);
+			assertEquals("Message when " + why, expectedMessage, e.getMessage());
+		}
+	}
+
 	@Test
 	public void rowsBecomeTheResponse() throws Exception {
 		// Two row elements and one s element outside any row: the expected count of 3 shows the
@@ -69,29 +86,30 @@
 		ResponseVO vo = request();
 		// Only the part before _reqSrc is compared, so parameters after it may change without
 		// breaking this check.
-		assertEquals("_action=menu&_subAction=itemList", query.substring(0, query.indexOf("&_reqSrc")));
-		assertEquals(3, vo.getTable().getRowCount());
-		assertEquals("Soup", vo.getTable().getRow(0).getColVal("shortDesc"));
-		assertEquals("5", vo.getTable().getRow(1).getColVal("menuId"));
-		assertEquals("2", vo.getTable().getRow(2).getColVal("total"));
+		assertNotNull("The server received no query string", query);
+		int reqSrc = query.indexOf("&_reqSrc");
+		assertTrue("The query has no _reqSrc parameter: " + query, reqSrc >= 0);
+		assertEquals("Query before _reqSrc", "_action=menu&_subAction=itemList", query.substring(0, reqSrc));
+		assertNotNull("The response has no table", vo.getTable());
+		assertEquals("Rows in the table", 3, vo.getTable().getRowCount());
+		assertEquals("shortDesc of row 0", "Soup", vo.getTable().getRow(0).getColVal("shortDesc"));
+		assertEquals("menuId of row 1", "5", vo.getTable().getRow(1).getColVal("menuId"));
+		assertEquals("total of row 2", "2", vo.getTable().getRow(2).getColVal("total"));
 	}
 
 	@Test
-	public void errorsAndBadRepliesRaiseApplicationException() {
+	public void errorElementsRaiseApplicationException() {
 		// Errors win even though a row follows: both e texts come back joined by a newline.
 		reply = "<r><e>Coupon expired</e><e>Try another</e><row><s name=\"a\" value=\"1\"/></row></r>";
-		try {
-			request();
-			fail();
-		} catch (ApplicationException e) {
-			assertEquals("Coupon expired\nTry another", e.getMessage());
-		}
+		assertRequestFails("the reply holds e elements", "Coupon expired\nTry another");
+	}
+
+	@Test
+	public void badRepliesRaiseApplicationException() {
+		// A document cut off midway and a reply that is not XML at all fail the same way.
 		reply = "<r><row>";
-		try {
-			request();
-			fail();
-		} catch (ApplicationException e) {
-			assertEquals("Error while parsing response froms server", e.getMessage());
-		}
+		assertRequestFails("the reply is truncated XML", "Error while parsing response froms server");
+		reply = "Service Unavailable";
+		assertRequestFails("the reply is not XML", "Error while parsing response froms server");
 	}
 }
